The by-name lookups in the data source manager repeat the same steps. getDataSource(String) and getPooledConnection(String) each load the record themselves and each build the "Invalid datasourceName(key)" failure. Five catch blocks across the three lookup methods build the same wrapped exception, with the name added in parentheses. If one copy of the message or the cause handling is changed and another is missed, the methods will start reporting failures differently. The lookup and the failure wrapping should each be defined once. Every message, exception type and wrapping rule that callers see today must stay exactly as it is.

Three public lookup methods turn failures into DataSourceConnectionFailedException in the same way. getPooledConnection(SqlDataSource), getDataSource(String) and getPooledConnection(String) all write out new DataSourceConnectionFailedException(e.getLocalizedMessage() + " (" + name + ")", e). The only difference is the name: one uses the record's default locale name, the other two use the data source key. The two by-name methods also repeat a three-step block when there is no usable cached pool. They call sqlDataSourceRepository.findByObjectKey, check for null, and throw "Invalid datasourceName(" + dataSourceName + ")". That gives five copies of the wrapping and two copies of the lookup. Their messages and causes must stay in step.

The cleanest fix is one private method per repeated job. The first loads the record by key or throws the invalid-name exception. The second builds the wrapped exception from a cause and a name. The second helper returns the exception and does not throw it, so each caller writes throw connectionFailed(e, name). That keeps every catch block visibly ending in a throw, and the compiler still sees that no path falls off the end of a method that has to return a DataSource or Connection.

The code suggests a bigger step: write getPooledConnection(String) as getDataSource(dataSourceName).getConnection() and delete one method body. I am not doing that because it would change behaviour. On the cached path, getDataSource(String) catches every Exception from getFromCache and wraps it. getPooledConnection(String) catches only SQLException there, and its comment says that other runtime errors propagate unchanged. If getFromCache threw a runtime error from the audit register, the folded version would wrap it, and callers such as the schema copy service would see a different exception type. So each method keeps its own try blocks and catch types. Only the contents of the catch blocks and the lookup step move into the helpers.

Order of operations has to stay exactly the same. In both by-name methods, isAvailableInCache still runs first. When the pool is stale, it shuts the pool down and evicts it. The record lookup then runs outside any try block, so the invalid-name exception still reaches the caller unwrapped, with no extra " (key)" suffix. The lookup helper runs at the same point and throws the same exception with the same text, so nothing changes here.

Take the key "sales" with no record. Today getDataSource("sales") throws DataSourceConnectionFailedException with the message "Invalid datasourceName(sales)" and no cause. After the change, findSqlDataSource throws that identical exception from the same point in the flow. Now take a cached key "sales" where the pool's getConnection throws an SQLException whose localized message is "Connection refused". getPooledConnection("sales") currently produces "Connection refused (sales)" with that SQLException as the cause. connectionFailed(e, "sales") builds the same string and keeps the same cause. If the cause's localized message is null, string concatenation gives "null (sales)" in both versions.

For getPooledConnection(SqlDataSource), the name passed to the helper is sqlDataSource.getDefaultLocaleName(). The message therefore still ends with the display name, not the object key. The null argument branch, which throws IllegalStateException, is untouched. The helper takes Exception so it can accept both the SQLException from the narrow catch in getPooledConnection(String) and the broad Exception catches elsewhere. Neither helper is public, so no caller's signature changes. No comment on the three methods becomes false: they still describe when wrapping happens and what the message ends with, and that is still true.

I place the helpers next to getFromCache, among the other private cache and lookup helpers. Each gets a short comment stating the message format it produces, so the rule is written down once, next to the code that applies it.

Tests should check these cases:
- An unknown key passed to either by-name method gives exactly "Invalid datasourceName(key)" with a null cause.
- A SQLException on the cached path of getPooledConnection(String) gives "message (key)" with the original exception as the cause.
- A runtime exception on that cached path still reaches the caller unwrapped.
- getPooledConnection(SqlDataSource) appends the default locale name rather than the key.

@@ -141,8 +141,7 @@
 			try {
 				return getDataSource(sqlDataSource).getConnection();
 			} catch (Exception e) {
-				throw new DataSourceConnectionFailedException(e.getLocalizedMessage() + " ("
-						+ sqlDataSource.getDefaultLocaleName() + ")", e);
+				throw connectionFailed(e, sqlDataSource.getDefaultLocaleName());
 			}
 		}
 		else
@@ -158,22 +157,17 @@
 	public DataSource getDataSource(String dataSourceName)
 			throws DataSourceConnectionFailedException {
 		if(!isAvailableInCache(dataSourceName)) {
-			SqlDataSource sqlDataSource = sqlDataSourceRepository.findByObjectKey(dataSourceName);
-			if (sqlDataSource == null) {
-				throw new DataSourceConnectionFailedException("Invalid datasourceName(" + dataSourceName + ")");
-			}
+			SqlDataSource sqlDataSource = findSqlDataSource(dataSourceName);
 			try {
 				return getDataSource(sqlDataSource);
 			} catch (Exception e) {
-				throw new DataSourceConnectionFailedException(e.getLocalizedMessage() + " ("
-						+ dataSourceName + ")", e);
+				throw connectionFailed(e, dataSourceName);
 			}
 		} else {
 			try {
 				return getFromCache(dataSourceName);
 			} catch (Exception e) {
-				throw new DataSourceConnectionFailedException(e.getLocalizedMessage() + " ("
-						+ dataSourceName + ")", e);
+				throw connectionFailed(e, dataSourceName);
 			}
 		}
 	}
@@ -185,22 +179,17 @@
 	public Connection getPooledConnection(String dataSourceName)
 			throws DataSourceConnectionFailedException {
 		if(!isAvailableInCache(dataSourceName)) {
-			SqlDataSource sqlDataSource = sqlDataSourceRepository.findByObjectKey(dataSourceName);
-			if (sqlDataSource == null) {
-				throw new DataSourceConnectionFailedException("Invalid datasourceName(" + dataSourceName + ")");
-			}
+			SqlDataSource sqlDataSource = findSqlDataSource(dataSourceName);
 			try {
 				return getDataSource(sqlDataSource).getConnection();
 			} catch (Exception e) {
-				throw new DataSourceConnectionFailedException(e.getLocalizedMessage() + " ("
-						+ dataSourceName + ")", e);
+				throw connectionFailed(e, dataSourceName);
 			}
 		} else {
 			try {
 				return getFromCache(dataSourceName).getConnection();
 			} catch (SQLException e) {
-				throw new DataSourceConnectionFailedException(e.getLocalizedMessage() + " ("
-						+ dataSourceName + ")", e);
+				throw connectionFailed(e, dataSourceName);
 			}
 		}
 	}
@@ -443,6 +432,27 @@
 	private DataSource getFromCache(String dataSourceName) {
 		this.registerAuditForConnection(dataSourceName);
 		return datasourceCache.get(dataSourceName);
+	}
+
+	/**
+	 * Loads the record for a key that has no usable cached pool; an unknown key fails with
+	 * "Invalid datasourceName(key)" and no cause.
+	 */
+	private SqlDataSource findSqlDataSource(String dataSourceName)
+			throws DataSourceConnectionFailedException {
+		SqlDataSource sqlDataSource = sqlDataSourceRepository.findByObjectKey(dataSourceName);
+		if (sqlDataSource == null) {
+			throw new DataSourceConnectionFailedException("Invalid datasourceName(" + dataSourceName + ")");
+		}
+		return sqlDataSource;
+	}
+
+	/**
+	 * Builds the failure thrown by the lookup methods: the cause's localized message followed by
+	 * the given name in parentheses, keeping the cause.
+	 */
+	private DataSourceConnectionFailedException connectionFailed(Exception e, String name) {
+		return new DataSourceConnectionFailedException(e.getLocalizedMessage() + " (" + name + ")", e);
 	}
 
 	/**
